Waypoint, route and track times that the GPX importer does not understand are silently stored as 0, which means no time. Two common shapes hit this today. A time with neither a trailing Z nor a numeric offset is dropped, even though GPX defines its times as UTC. Fractional seconds that are not exactly three digits are read wrongly: a six-digit fraction shifts the point by minutes, and a one-digit fraction turns half a second into a few milliseconds. The import should accept both shapes, read offset-less times as UTC and read fractions as milliseconds. Times that already import correctly must keep their values.

The importer reads times with parseTimestamp, which takes the text of the time child and trims it. A trailing Z becomes "+0000", and the result goes to DateUtils.parseDate with three patterns. All three end in a numeric offset: one with minutes only, one with whole seconds, and one with a ".SSS" fraction. Anything that fails every pattern falls into the empty catch, and the method returns 0. The waypoint branch of the analyse task stores that value as the entry time. The import task passes it to insertWaypoint for every route and track point with a valid position. On export, writePoint leaves out the time child when the value is not positive. So a time that fails to parse is lost for good and never shows up as an error.

The first gap is stated in the comment beside the patterns: a timestamp with no offset or Z matches none of them and yields 0. Take "2021-05-01T10:00:00", which some loggers write because GPX times are UTC by definition. It has no Z, so nothing is appended, no pattern accepts it, and the point arrives without a time. Reading such a value as UTC is what the format itself says. It is better than dropping it and better than guessing the device's local zone.

The second gap is quieter and worse, because it gives a wrong value instead of no value. The ".SSS" pattern sits directly in front of Z, which is not a numeric field. SimpleDateFormat probably reads the whole run of digits there as a millisecond count. So "2021-05-01T10:00:00.123456Z" becomes 10:02:03.456 instead of 10:00:00.123, and "…10:00:00.5Z" becomes 10:00:00.005 instead of 10:00:00.500. Microsecond fractions are common in exported tracks, so whole tracks can land minutes off.

I could add more patterns to the formats array, such as one with no offset or ones with "S", "SS" or six S letters. That does not solve it. Extra S letters still count milliseconds rather than fractions of a second, and an offset-free pattern would quietly use the device's default zone. Normalising the string before parsing keeps the three existing patterns as they are. It also keeps every form that parses today unchanged, because a trailing Z and a three-digit fraction pass through the new steps untouched.

So I add two small static helpers next to parseTimestamp. hasZoneOffset looks only at the part after the 'T' for a '+' or '-'. The date part always contains hyphens, and the offset can only follow the time. If no 'T' exists it returns false, so "+0000" is appended. Such a string still matches no pattern and still yields 0, as before. normaliseFraction finds the first '.' after the 'T' and collects the digits that follow. It pads them with zeros or cuts them to exactly three. A bare dot becomes ".000". Cutting rather than rounding is deliberate: it avoids carrying into the seconds, and the lost part is below a millisecond. In parseTimestamp the Z replacement becomes the first branch, and the append of "+0000" an else-if branch for timestamps without an offset. Normalisation then runs on every timestamp before the patterns are tried.

Negative offsets such as "-05:00" contain a '-' after the 'T', so they are left alone and handled the same way as today. Offsets written as "+02" with no minutes, or a lowercase z, are not covered here and behave as before. On the export side, formatTime writes whole seconds with a literal Z, so exported files still round-trip through the Z branch. Its comment stays true. I update the javadoc of parseTimestamp and the comment above the patterns, since the latter would otherwise still claim that offset-less times yield 0.

The results for my examples become: "2021-05-01T10:00:00" is 10:00:00 UTC instead of 0; the six-digit fraction gives 10:00:00.123 instead of 10:02:03.456; ".5Z" gives 500 ms instead of 5. "2021-05-01T10:00Z" and "2021-05-01T10:00:00.250+0100" keep their current values.

A test should check each of these inputs against its expected epoch value through a DOM element with a time child. It should also cover a nine-digit fraction, an empty fraction ("10:00:00.Z"), a negative offset, and a date without a 'T', which must still give 0. parseTimestamp and the helpers are private and static, so the test probably has to go through analyse and read the time of the resulting waypoint entry.

@@ -217,7 +217,8 @@
 
     /**
      * Returns epoch milliseconds, or 0 when the time child is missing, empty or matches none of
-     * the patterns; 0 is also what writePoint treats as no time.
+     * the patterns; 0 is also what writePoint treats as no time. A timestamp without Z or offset
+     * is taken as UTC, and fractional seconds of any length are cut or padded to milliseconds.
      */
     private static long parseTimestamp (Element element) {
 
@@ -230,10 +231,15 @@
             if (timestamp.endsWith("Z")) {
 
                 timestamp = timestamp.substring(0, timestamp.length() - 1) + "+0000";
-            }
+            } else if (!hasZoneOffset(timestamp)) {
+
+                // GPX times are defined as UTC, so a timestamp without Z or offset is read as UTC
+                timestamp = timestamp + "+0000";
+            }
+            timestamp = normaliseFraction(timestamp);
             // DateUtils tries each pattern in turn: minutes only, whole seconds, or milliseconds,
-            // each followed by a numeric offset; a timestamp with no offset or Z matches none of
-            // them and yields 0.
+            // each followed by a numeric offset; fractional seconds have been brought to exactly
+            // three digits so the SSS pattern reads them as milliseconds.
             String[] formats = new String[] { "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" +
                     ".SSSZ", };
 
@@ -244,6 +250,47 @@
             }
         }
         return time;
+    }
+
+
+    /**
+     * Looks for a '+' or '-' after the 'T', since the date part always contains hyphens; a
+     * timestamp without a 'T' counts as having no offset.
+     */
+    private static boolean hasZoneOffset (String timestamp) {
+
+        int timeStart = timestamp.indexOf('T');
+
+        if (timeStart < 0) {
+
+            return false;
+        }
+        String timePart = timestamp.substring(timeStart + 1);
+        return timePart.indexOf('+') >= 0 || timePart.indexOf('-') >= 0;
+    }
+
+
+    /**
+     * Cuts or pads the digits after the first '.' in the time part to exactly three, so ".5"
+     * becomes ".500" and ".123456" becomes ".123"; a timestamp without a fraction is returned as
+     * is.
+     */
+    private static String normaliseFraction (String timestamp) {
+
+        int dot = timestamp.indexOf('.', Math.max(timestamp.indexOf('T'), 0));
+
+        if (dot < 0) {
+
+            return timestamp;
+        }
+        int end = dot + 1;
+
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+
+            ++end;
+        }
+        String digits = (timestamp.substring(dot + 1, end) + "000").substring(0, 3);
+        return timestamp.substring(0, dot + 1) + digits + timestamp.substring(end);
     }
 
 
